The punch service decides several small things in more than one place. Whether it runs in training mode is worked out again from a text value at the notification, at start and for every punch. The log line for a punch is built by hand three times, with the "в черзі" wording and the already-shown bookkeeping split between the reading and sending sides. The sending loop also mixes the request, the logging, the queue removal and the waiting. Simplify this so each decision lives in one place. Log texts, their order, retries, queue counts and notification texts must stay the same.

The service has two modes, and the present code carries the mode as a string. The field starts as "kp", onStartCommand copies nextMode into it, and three separate spots compare a string with "training": the notification text, the check that decides whether a sender thread is started, and the top of onPunch. Each comparison asks the same yes-or-no question, and a misspelling in any one of them would compile and quietly pick the wrong branch.

The start path has a further wrinkle. foreground receives either mode or nextMode depending on whether the service is on, and after a successful open nextMode is read a second time to fill the field. The notification and the real behaviour therefore come from two reads of a value that has to be the same both times. It probably always is, since starts and mode changes most likely both happen on the main thread, but nothing in these lines says so.

I want the question answered once, at the top of onStartCommand. If the service is not on, a Boolean field is set from nextMode == "training"; if it is on, the field is left alone. After that foreground needs no argument, the sender check reads the field, and onPunch reads the field. The only comparison left in these places is the one that fills it.

An enum for the mode is the obvious alternative. I decide against it because the activity hands over "training" or "kp" as text, so that text has to be accepted anyway, and the code only ever branches two ways. A Boolean also keeps today's treatment of any other text: whatever is not "training" behaves as the server mode, both in the notification and in onPunch.

Setting the field before the open rather than after it needs a check. If the open fails, the service reports that and stops itself with on still false, so no reader exists and nobody acts on the field. If another start command reaches the same instance before it goes away, on is false and the field is set afresh. The comment claiming that the mode is fixed only after a successful open would become false, so it has to go, while its other half about on preceding the threads stays.

Visibility across threads is no worse than before. The reader thread reads the mode in onPunch, and the present field is a plain var written just before the threads start. The new field is also written before they start and is not written again while on is true, so starting the thread is still enough to publish it. I prefer to state that rule next to the field, because the flag beside it is volatile and a reader would wonder about the difference.

The second piece of duplication is the log entry. Bus.Entry is built from time, code and card in three places: the training branch, the branch for a punch arriving behind others, and the sender after its first attempt. Only the final text differs. One small helper taking the punch and that text covers all three. It declares the text as String, which is what Training.record probably returns, given that its result goes into the same slot as the literals; the compiler settles that at once.

The more interesting part is the shown flag. onPunch logs "в черзі" itself when the queue is not empty and builds the item with shown already true; the sender logs on its first attempt when shown is false and sets it. The rule that a punch is logged once as queued or sent is thus held up by two pieces of code that have to agree. I put the rule in one function: it returns if the item is already shown, otherwise marks it and logs either "надіслано" or "в черзі". onPunch creates the item as not shown and calls that function when the queue is not empty.

The order inside onPunch matters. The item must be marked before it is added to the deque, because the sender may pick it up straight away, and an unmarked item would then be logged a second time. So the emptiness check and the possible log entry both come before addLast, as they do now. The sender can still empty the queue between the check and the add; the punch is then logged as queued although it is sent almost at once, and that already happens today.

Take two punches A and B while the server answers something other than OK. Today A meets an empty queue, so behind is false, and the sender's failed attempt logs A as "в черзі"; B, arriving while A waits, has behind true and is logged as "в черзі" at once. When the server later answers OK, both leave the queue without another entry, giving two entries in all. Under the new code A is created unshown and logged by the failed attempt, B is logged before it is added, and the later successes find both marked. The result is the same two entries.

For a single punch with a working server, say a reply of "OK" followed by a line break, the trimmed comparison gives true. Today the sender logs "надіслано", removes the head, counts the send and posts a queue size of 0. The new code takes the same steps in the same order, so whatever observes Bus gets the same calls.

The loop itself is hard to read because an empty queue and a failed request share the variable ok, and every later line has to test for null again or rely on ok implying it. I separate the request, which yields true or false and swallows exceptions as now, from one attempt at the head, which logs, removes on success and reports the outcome. The loop then only peeks, attempts, and either goes round again or falls through to the wait. With an empty queue no attempt is made and it waits, exactly as ok being false makes it do today.

I leave the waiting lines alone. The timed wait and the draining of leftover permits are what turn several punches during one attempt into a single early retry, and they belong in the loop. I also considered removing the head by polling it first and putting it back on failure, but that would make the queue look empty during a request, and a second punch arriving then would not be logged as queued at once. Peeking has to stay.

Tests should pin the outcomes that the restructuring could break. One should feed two punches against a failing server that then recovers, and expect exactly one entry per punch, in arrival order, and a final queue size of 0. Another should start in training mode and expect the training notification text and nothing in the queue. A third should change the mode while the service is on, send a second start command, and expect both the notification and the handling of punches to keep the first mode.

@@ -62,7 +62,11 @@
      * Volatile so both worker threads see onDestroy clear it without locking.
      */
     @Volatile private var on = false
-    private var mode = "kp"
+    /**
+     * Training or server mode. Set by onStartCommand before the worker threads start and never
+     * while on is true, so the reader can use it without locking.
+     */
+    private var training = false
     private var cp: Cp210x? = null
     private var reader: Thread? = null
     private var sender: Thread? = null
@@ -70,9 +74,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A running service keeps its mode; any other start takes the mode chosen last.
+        if (!on) training = nextMode == "training"
         // startForeground runs on every start command, even one whose open then fails. The service
         // is therefore in the foreground before it stops itself.
-        foreground(if (on) mode else nextMode)
+        foreground()
         // Started again while running (the mode is not switched): nothing new to open.
         if (on) { Bus.setStatusMsg("Працює"); return START_NOT_STICKY }
         @Suppress("DEPRECATION")
@@ -83,13 +89,12 @@
         // failure and becomes null, so the service stops with on still false.
         val c = try { open(dev!!) } catch (e: Exception) { null }
             ?: run { Bus.setStatusMsg("Не вдалося відкрити донгл"); stopSelf(); return START_NOT_STICKY }
-        // mode is fixed only after a successful open. on is set before the threads start, so their
-        // loops do not exit on their first check.
-        cp = c; mode = nextMode; on = true
+        // on is set before the threads start, so their loops do not exit on their first check.
+        cp = c; on = true
         reader = thread(isDaemon = true, name = "si-read") { readLoop(c) }
         // Training mode has no sender, because its punches go straight to Training and never enter
         // the queue.
-        if (mode != "training") sender = thread(isDaemon = true, name = "punch-send") { sendLoop() }
+        if (!training) sender = thread(isDaemon = true, name = "punch-send") { sendLoop() }
         Bus.postRunning(true)
         Bus.setStatusMsg("Працює")
         return START_NOT_STICKY
@@ -111,7 +116,7 @@
         super.onDestroy()
     }
 
-    private fun foreground(m: String) {
+    private fun foreground() {
         val nm = getSystemService(NotificationManager::class.java)
         // Creating a channel with an id that already exists does not add a second one, so this can
         // repeat on every start.
@@ -119,7 +124,7 @@
         val n = NotificationCompat.Builder(this, "punch")
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(if (m == "training") "Тренування: старт/фініш" else "КП: відмітки на сервер")
+            .setContentText(if (training) "Тренування: старт/фініш" else "КП: відмітки на сервер")
             .setOngoing(true).build()
         // ServiceCompat passes the type only on API 29+, where it exists.
         ServiceCompat.startForeground(this, 1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
@@ -154,37 +159,59 @@
     }
 
     private fun onPunch(p: Punch) {
-        if (mode == "training") {
+        if (training) {
             // Training state is Compose state: record runs on the main thread.
-            main.post { Bus.emit(Bus.Entry(p.time, p.code, p.card, Training.record(p.card, p.ds))) }
+            main.post { log(p, Training.record(p.card, p.ds)) }
             return
         }
+        val item = Item(p, shown = false)
         // Behind unsent punches it shows as queued at once; otherwise its first send decides.
-        val behind = queue.isNotEmpty()
-        if (behind) Bus.emit(Bus.Entry(p.time, p.code, p.card, "в черзі"))
-        // shown is false only for a punch that reached an empty queue. The sender then emits its
-        // log entry once, after the first attempt, so no punch is logged twice.
-        queue.addLast(Item(p, behind))
+        // This comes before addLast, so the sender never meets an item that is about to be shown.
+        if (queue.isNotEmpty()) show(item, sent = false)
+        queue.addLast(item)
         Bus.postQueued(queue.size)
         wake.release()
+    }
+
+    /** Emits one log entry: the punch and what became of it. */
+    private fun log(p: Punch, state: String) {
+        Bus.emit(Bus.Entry(p.time, p.code, p.card, state))
+    }
+
+    /** Logs a queued punch once, with its first known outcome; later calls do nothing. */
+    private fun show(item: Item, sent: Boolean) {
+        if (item.shown) return
+        item.shown = true
+        log(item.p, if (sent) "надіслано" else "в черзі")
+    }
+
+    /** Any exception, or any reply other than OK once trimmed, counts as a failure. */
+    private fun send(p: Punch): Boolean = try {
+        Api.punch(Config.serverUrl, Config.eventId, Config.password, p.code, p.card, p.time).trim() == "OK"
+    } catch (e: Exception) { false }
+
+    /**
+     * One attempt at the head of the queue. The item is removed only after an OK reply, so a
+     * failed head is retried and later punches wait behind it in their original order.
+     */
+    private fun deliver(head: Item): Boolean {
+        val ok = send(head.p)
+        show(head, sent = ok)
+        if (ok) {
+            queue.pollFirst()
+            Bus.incSent()
+            Bus.postQueued(queue.size)
+        }
+        return ok
     }
 
     /** Sends the head of the queue, in order; retries every RETRY_MS and on each new punch. */
     private fun sendLoop() {
         while (on) {
-            // peekFirst leaves the item in place. It is removed only after an OK reply, so a
-            // failed head is retried and later punches wait behind it in their original order.
-            val it = queue.peekFirst()
-            // Any exception, or any reply other than OK once trimmed, counts as a failure.
-            val ok = it != null && try {
-                Api.punch(Config.serverUrl, Config.eventId, Config.password, it.p.code, it.p.card, it.p.time).trim() == "OK"
-            } catch (e: Exception) { false }
-            if (it != null && !it.shown) {
-                it.shown = true
-                Bus.emit(Bus.Entry(it.p.time, it.p.code, it.p.card, if (ok) "надіслано" else "в черзі"))
-            }
+            // peekFirst leaves the item in place; deliver removes it once it is sent.
+            val head = queue.peekFirst()
             // After a success the loop goes straight to the next item without waiting.
-            if (ok) { queue.pollFirst(); Bus.incSent(); Bus.postQueued(queue.size); continue }
+            if (head != null && deliver(head)) continue
             // Waits up to RETRY_MS, then drains leftover permits, so several punches during one
             // attempt cause a single early retry. Example: three punches leave 3 permits;
             // tryAcquire takes one and the drain clears the other 2.
